When a logging reset fails, the user gets the failure messages, but the logging packages table the reset was started from keeps its old rows. A reset that fails partway may already have changed some settings, so the table can contradict the real state just when the user needs to check it. After a failed reset the table should be reloaded as well, once the messages have been handled. A failed reset started without such a table must still only report its messages. Successful resets should behave exactly as they do now.

Today the two outcomes are treated unevenly. handleSuccess runs the inherited handling, fetches the object stored under the attribute "sourceTableSharedUiManager", casts it to LoggingPackagesSharedUiManager and refreshes its table controller. handleFailure only calls super.handleFailure, which according to its comment logs and shows the messages. Nothing on that path touches the table, so its rows stay as they were before the reset was tried.

That would be fine if a failure always meant that nothing happened, but the response does not promise that here. The header comment says the refresh is performed for a given propagation type, so a reset can probably involve more than the node the user is working on, and one failing part may sit beside others that went through. I infer this rather than know it, and how the framework reports mixed results still has to be checked. Reloading is right in either case: if nothing changed, the table shows the same settings again, and if something did, the user sees it.

I considered reloading only for certain propagation types. That would mean remembering the type between the propagation hook and the failure hook, which adds state to the command for little gain, and a purely local reset could also stop halfway. I also considered an attribute by which the launching screen asks for the reload, but then the stale table would remain the default, and I see no reason a user would prefer it. Reloading after every failure is the simpler rule and easier to explain.

The order in handleFailure matters. The messages are the main thing a user needs after a failure, so super.handleFailure stays first and the reload follows. If the reload itself ran into trouble, the original failure would already have been logged and shown. This also mirrors handleSuccess, where the inherited handling runs before the table is refreshed.

The missing table is the edge case that needs care. On success the attribute is a precondition: with no manager stored, the call to getTableController fails with a NullPointerException, and an object of another type fails at the cast. I leave that alone. On failure, however, the same situation ends cleanly at present, and a plain copy of the success code would turn a reported failure into an exception. So the failure path first tests the attribute with instanceof, which is false for null and for any other type, and reloads only when the test holds.

Take a failed response with a LoggingPackagesSharedUiManager under the attribute. At present the messages appear and refresh is never called; afterwards the messages appear and refresh is called once. Take the same failed response with null under the attribute: the messages appear and the method returns normally, both before and after. A successful response with a manager present gives one refresh in both versions, following the inherited handling.

Both paths now need the same lookup, cast and refresh, so I put them in one private method, refreshPackagesTable, and give the attribute name a constant because the failure check reads it too. The precondition comment moves with the cast, and the header comment has to change because it ties the refresh to success alone. Tests should pin down that a failure with a table refreshes it exactly once and after the inherited handling, that a failure without one raises nothing, and that success still refreshes once. It is also worth trying by hand that reloading the table does not disturb the failure messages on screen, since that depends on how the framework displays them.

@@ -1,8 +1,10 @@
 /*
  * Resets logging through the hooks of AbstractPropagateComponentEventCommand. propagateChanges
  * performs the refresh for the given propagation type. The title key names the dialog, and the
- * success and failure handlers react to the response. On success, the logging packages table
- * stored under the source table manager attribute is refreshed so it shows the reset settings.
+ * success and failure handlers react to the response. In both cases the logging packages table
+ * stored under the source table manager attribute is refreshed: after a success it shows the
+ * reset settings, after a failure whatever settings the attempt has left behind. A failed reset
+ * without such a table only reports its messages.
  */
 package com.talbero.carina.configuration.presentation.command;
 
@@ -44,19 +46,37 @@
     protected void handleSuccess(ComponentEventMessageResponse inResponse) {
         // The inherited success handling runs before the table refresh.
         super.handleSuccess(inResponse);
-        // Precondition: the attribute must hold a LoggingPackagesSharedUiManager, or the cast
-        // fails.
-        LoggingPackagesSharedUiManager unManager = (LoggingPackagesSharedUiManager) getAttribute("sourceTableSharedUiManager"); //$NON-NLS-1$
-        unManager.getTableController().refresh();
+        // A successful reset expects the table to be there, so its absence is not tolerated.
+        refreshPackagesTable();
     }
     /**
      * @see com.talbero.framework.configuration.presentation.command.AbstractPropagateComponentEventCommand#handleFailure(com.talbero.framework.events.handler.ComponentEventMessageResponse)
      */
     @Override
     protected void handleFailure(ComponentEventMessageResponse inResponse) {
-        // Failure is passed to super.handleFailure, which logs and shows its messages.
+        // Failure is passed to super.handleFailure, which logs and shows its messages. This comes
+        // first, so the messages are handled before the table is touched.
         super.handleFailure(inResponse);
+        // The reset may have taken effect in part, so the rows on screen can be out of date. A
+        // reset started without a packages table has nothing to reload.
+        if (getAttribute(SOURCE_TABLE_MANAGER_ATTRIBUTE) instanceof LoggingPackagesSharedUiManager) {
+            refreshPackagesTable();
+        }
     }
+
+    /**
+     * Reloads the logging packages table the reset was started from, so that it shows the
+     * settings currently in effect.
+     */
+    private void refreshPackagesTable() {
+        // Precondition: the attribute must hold a LoggingPackagesSharedUiManager, or the cast
+        // fails.
+        LoggingPackagesSharedUiManager unManager = (LoggingPackagesSharedUiManager) getAttribute(SOURCE_TABLE_MANAGER_ATTRIBUTE);
+        unManager.getTableController().refresh();
+    }
+
+    /** Attribute holding the shared UI manager of the table the reset was started from */
+    private final static String SOURCE_TABLE_MANAGER_ATTRIBUTE = "sourceTableSharedUiManager"; //$NON-NLS-1$
 
     private final static Logger LOGGER = Logger.getLogger(LoggingResetCommand.class);
 }
